ResponseCriteria builds three state flags and three index flags from integer codes, but nothing can read them back. Every field it fills from those arrays is private, and the only public accessors are for the name, description, hint and owner. A screen that creates a criterion from codes therefore cannot ask whether a state is set or an index slot is marked, so the flags are write-only and serve no one. Callers need read access to both sets. A slot number outside the valid range should answer "not marked" rather than crash, and callers must not be able to change the stored flags from outside.

Today the class stores firstFlag, secondFlag and thirdFlag, plus a three-slot boolean array called flags. The constructor fills them by calling setStateFlags and then setIndexFlags, and both setters are public so they can be called again. Nothing ever reads these values, though. The public surface ends with getName, getDescription, getHint and getParent. Whatever the codes were meant to express, no caller can act on it. That is the gap I want to close. It is not a general accessor chore: decoding these codes is the class's whole reason to exist, and the decoded result is currently unreachable.

For the state flags I want three plain boolean getters, isFirstFlag, isSecondFlag and isThirdFlag. They should sit right after setStateFlags so the reading and writing of those flags stay together. I will document them against the setter's rules, because those rules are uneven. Codes 1 and 3 only ever set their flag to true. Code 2 assigns the result of UiUtils.hasSimCard() and UiUtils.isPhoneAvailable(), so it can turn the second flag off. A null or empty array clears all three. The second flag also starts out true, so a non-empty array that lacks code 2 leaves it true. The getter's comment needs to say this. A caller that sees true there has not necessarily confirmed a SIM card.

The index flags need more care. The obvious move is to return the flags field directly, but that hands out the live array. Any caller could then write into it and change the criterion behind its back. The setter's own comment promises that the array is rebuilt on each call and nothing from an earlier call remains, and a leaked reference would also keep pointing at a stale array after the next setIndexFlags. So the array getter, getIndexFlags, returns a copy. Alongside it I want a single-slot lookup, hasIndexFlag(int), because asking about one slot is probably the common case. It answers false for any index outside the array instead of throwing ArrayIndexOutOfBoundsException. That matches how the setter treats unknown codes: they are simply ignored, not errors.

Both new methods need to know the slot count. Today the 3 is written literally in the array allocation inside setIndexFlags. I will lift it into a public constant, INDEX_FLAG_COUNT, declared next to the flags field, and use it in the allocation, the bounds check and the copy. Making it public lets a caller loop over the slots without hard-coding 3. It stays consistent with the switch, which only knows codes 0, 1 and 2. The zeroing assignments and the switch in setIndexFlags keep their explicit indices, so the setter behaves exactly as before.

The class header comment currently says only that either setter can rebuild the flags. I will add one sentence saying both sets can now be read back, the index flags through a bounds-checked lookup or a copy. The setter comments remain true as written, so they stay as they are.

Now some values. Take a new object built with stateFlags {1} and indexFlags {2, 0}. Today these produce firstFlag true, secondFlag true, thirdFlag false and flags true, false, true, but a caller can observe none of it. Under the new code, isFirstFlag gives true, isSecondFlag gives true and isThirdFlag gives false. hasIndexFlag(0) is true, hasIndexFlag(1) is false and hasIndexFlag(2) is true. hasIndexFlag(3) and hasIndexFlag(-1) are both false, and getIndexFlags returns a fresh array holding true, false, true. If a caller then sets the first element of that returned array to false, hasIndexFlag(0) still answers true.

A second case: stateFlags null and indexFlags null. All three state getters return false, every hasIndexFlag call returns false, and getIndexFlags returns three falses.

Some edge cases are worth thinking through. flags is assigned inside setIndexFlags, which the constructor always calls, so it is never null by the time any getter runs. The copy does not need a null guard. The copy uses System.arraycopy over INDEX_FLAG_COUNT elements, which is the same length the setter allocates, so it cannot overrun. The bound check uses index < 0 and index >= INDEX_FLAG_COUNT, so exactly 0, 1 and 2 reach the array. There is nothing for the state getters to guard. They only read fields that always hold a value, and they never call UiUtils themselves, so reading is cheap and does not re-probe the device. The SIM and phone check still happens only when a setter sees code 2, as it does today.

Nothing existing changes for callers. No name is altered, both setters keep their behaviour, and the constructor signature is the same. The only additions are five accessors and one constant. The constant replaces a literal of the same value, so allocation is identical. Nothing is persisted or sent anywhere, so no stored format is touched.

A test should build objects with known codes and check every getter. It should confirm that {1} gives true, true, false and that null gives all false. For the index side, {2, 0} gives true, false, true, and out-of-range lookups on both sides return false. It should mutate the array from getIndexFlags and confirm hasIndexFlag is unaffected. It should also call setIndexFlags again with {1} and confirm the readers report only slot 1, which shows they follow the rebuilt array and not an old one. The code 2 path depends on UiUtils, so that test probably needs the device checks stubbed, or it should assert only that isSecondFlag matches the combined result of the two UiUtils calls.

@@ -1,7 +1,8 @@
 /*
  * Stores a named criterion with its description, hint and CriteriaOwner, plus two sets of boolean
  * flags built from integer codes. The constructor fills the state flags and then the index flags
- * from the given arrays, and either setter can be called again later to rebuild them.
+ * from the given arrays, and either setter can be called again later to rebuild them. Both sets
+ * can be read back, the index flags through a bounds-checked lookup or a copy.
  */
 package com.dordavia.sling.ui;
 
@@ -17,6 +18,9 @@
     private String description = null;
     private String hint = null;
     private boolean[] flags;
+
+    /** Number of index flag slots, addressed by codes 0 to INDEX_FLAG_COUNT - 1. */
+    public static final int INDEX_FLAG_COUNT = 3;
 
     private CriteriaOwner parent;
 
@@ -62,11 +66,33 @@
         }
     }
 
+    /**
+     * Returns whether state code 1 has been given since the flags were last cleared.
+     */
+    public boolean isFirstFlag() {
+        return firstFlag;
+    }
+
+    /**
+     * Returns the second flag. It keeps its starting value of true unless code 2 is given, which
+     * sets it to whether a SIM card and a phone are available, or a null or empty array clears it.
+     */
+    public boolean isSecondFlag() {
+        return secondFlag;
+    }
+
+    /**
+     * Returns whether state code 3 has been given since the flags were last cleared.
+     */
+    public boolean isThirdFlag() {
+        return thirdFlag;
+    }
+
     public void setIndexFlags(int[] indexFlags) {
         // The array is rebuilt on each call, so nothing from an earlier call remains. Codes 0, 1
         // and 2 mark those slots; for example, {2, 0} gives true, false, true. Any other value is
         // ignored.
-        flags = new boolean[3];
+        flags = new boolean[INDEX_FLAG_COUNT];
         flags[0] = false;
         flags[1] = false;
         flags[2] = false;
@@ -93,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns whether the given index slot is marked. Indices outside 0 to INDEX_FLAG_COUNT - 1
+     * give false rather than throwing.
+     */
+    public boolean hasIndexFlag(int index) {
+        if (index < 0 || index >= INDEX_FLAG_COUNT) {
+            return false;
+        }
+        return flags[index];
+    }
+
+    /**
+     * Returns a copy of the index flags, so changes to the returned array do not affect this object.
+     */
+    public boolean[] getIndexFlags() {
+        boolean[] copy = new boolean[INDEX_FLAG_COUNT];
+        System.arraycopy(flags, 0, copy, 0, INDEX_FLAG_COUNT);
+        return copy;
+    }
+
     public String getName() {
         return name;
     }
